The push token is requested from Firebase Messaging only once, when push is initialised. If that request fails, for example because the device is offline at startup, the failure is logged and nothing asks again while the process lives. A device with no stored token then skips every heartbeat, and the topic subscription that follows a successful fetch never happens either.

A failed token request should be repeated until one succeeds. The first repeat should come soon, and later ones less often, but never further apart than the heartbeat interval. Log each planned repeat. A first request that succeeds should behave as it does today.

In `init`, the token is requested by a single call on `FirebaseMessaging.getInstance().token`, with `onTokenTaskComplete` as the completion listener. When the task is not successful, that listener logs the exception and returns. Nothing in `init` or in the failure branch asks again, so one failure at startup settles the matter for this request path until `init` runs in a new process.

The cost is largest on a device that has never stored a token. `sendHeartbeatIfTokenSet` returns at once when `fcmToken` is empty, so the repeating heartbeat keeps running every 600 seconds and each run does nothing. The header comment also says that the hand-over to `AppPushManager` and the subscription to topic "all" happen when the token arrives, so a failed request costs those as well, even on a device that still holds an older token.

There is a second way for a token to come in, because `FcmMessagingService` calls `onNewToken` with the token it receives. I do not want to rely on it here. It stores the token, but going by the header comment, the hand-over and the topic subscription belong to the arrival of the requested token. For the same reason, the retry should not stop merely because `fcmToken` has become non-empty: only a successful request finishes the startup work.

The most obvious place for a retry is the heartbeat tick, which already runs every 600 seconds and could request the token whenever none is stored. I decide against that for two reasons. The first repeat could come almost ten minutes after a failure that may last only a few seconds. The tick also looks only at whether a token is stored, so a device with an old token would never repeat its failed request. A retry that starts from the failure itself covers both cases.

So I move the request into `requestToken`, which takes the delay to use if that request fails. The listener becomes a lambda that passes this delay on to `onTokenTaskComplete`, and the failure branch hands it to `scheduleTokenRetry`. Carrying the delay as a parameter means there is no counter field to reset or guard, even though the completion listener and the delayed coroutine probably run on different threads. For the waiting I use a coroutine with `delay` on `AppDispatchers.io()`, because the file already launches coroutines and the wait then blocks no thread.

The first delay is 15 seconds, and `nextTokenRetryDelay` doubles it up to `HEARTBEAT_INTERVAL_SECONDS`. I prefer a ceiling to a maximum number of attempts. With a fixed number, a device that stays offline longer than the whole series would end up in the same dead state as today. Once the ceiling is reached, the cost is one token request per heartbeat interval, which is modest even on a device where Firebase keeps refusing.

Take a device with no stored token that is offline for the first 40 seconds after `init`, and suppose each failure is reported almost at once. Under the present code, the request at 0 seconds fails, the exception is logged, and no further request follows. Under the new code, the same failure leads to a second request at about 15 seconds, which also fails, and to a third about 30 seconds later, at roughly 45 seconds. That one can succeed, and the heartbeats that follow find a token.

For a longer outage, the waits are 15, 30, 60, 120, 240 and 480 seconds. Doubling 480 gives 960, which the ceiling cuts to 600, and every later wait is 600 as well. If the first request succeeds, the failure branch is not entered, so no coroutine is started and the only difference is that the listener is called through a lambda. The existing failure message keeps its text, and a separate log line states how many seconds remain until the repeat.

A pending retry lives only as long as the process, which is acceptable because the next `init` starts again at 15 seconds. Two comments need attention. The header should describe the repeated request. The comment in `sendHeartbeatIfTokenSet` says "no retry", which is still true of the heartbeat but would now mislead a reader about the token, so I make it name the heartbeat and point to the separate token retry.

A test should pin down the delay rule, which is why `nextTokenRetryDelay` is `internal` and not private: 15 gives 30, 480 gives 600, and 600 stays 600. If the Firebase call can be faked in the test setup, which still has to be checked, a second test should let the first task fail and the next succeed. It should then expect exactly two requests and no third one after the success.

@@ -4,7 +4,9 @@
  * heartbeat every 600 seconds starting at once, and registers push listeners. When the token
  * arrives, onNewToken stores it, the stored value goes to AppPushManager with channel "fcm", and
  * the app subscribes to topic "all". Each heartbeat moves to an IO context, does nothing while no
- * token is stored, then posts the token as JSON and logs the parsed response.
+ * token is stored, then posts the token as JSON and logs the parsed response. A failed token
+ * request is repeated after 15 seconds, then with doubling delays of at most 600 seconds, until
+ * one succeeds.
  */
 package push
 
@@ -16,6 +18,7 @@
 import com.google.gson.reflect.TypeToken
 import com.tencent.mmkv.MMKV
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kv.KvPropertyDelegate
@@ -32,6 +35,12 @@
     private const val LOG_TAG = "FcmHelper"
     private const val TOKEN_KEY = "FCM_TOKEN_KEY"
     private const val HEARTBEAT_INTERVAL_SECONDS = 600L
+    private const val FIRST_TOKEN_RETRY_SECONDS = 15L
+    /**
+     * Upper limit for the delay between token requests, so a long outage costs at most one token
+     * request per heartbeat interval once the limit is reached.
+     */
+    private const val MAX_TOKEN_RETRY_SECONDS = HEARTBEAT_INTERVAL_SECONDS
     private const val CHANNEL_TYPE = "fcm"
 
     private val prefs = MMKV.mmkvWithID("PushHelper", MMKV.MULTI_PROCESS_MODE)
@@ -59,7 +68,8 @@
      * Otherwise, skip heartbeat and wait for next heartbeat call.
      */
     private fun sendHeartbeatIfTokenSet() {
-        // No token yet means no request and no retry; the next scheduled tick checks again.
+        // No token yet means no heartbeat request and no heartbeat retry; the next scheduled tick
+        // checks again. A failed token request is repeated separately, see scheduleTokenRetry.
         if (fcmToken.isEmpty()) return
 
         // The request runs on the IO dispatcher and its result comes back to the main dispatcher
@@ -115,16 +125,47 @@
 
     fun init() {
         Logger.info(LOG_TAG) { "Push Init" }
-        FirebaseMessaging.getInstance().token.addOnCompleteListener(::onTokenTaskComplete)
+        requestToken(FIRST_TOKEN_RETRY_SECONDS)
         // Initial delay 0 fires a heartbeat at once; with no stored token it is skipped, and the
         // next one runs 600 seconds later.
         Schedulers.executor().scheduleAtFixedRate(heartbeatTask, 0, HEARTBEAT_INTERVAL_SECONDS, TimeUnit.SECONDS)
         AppPushManager.registerListeners()
     }
 
-    private fun onTokenTaskComplete(task: Task<String>) {
+    /**
+     * Asks Firebase Messaging for the token. If this request fails, the next one follows after
+     * retryDelaySeconds.
+     */
+    private fun requestToken(retryDelaySeconds: Long) {
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            onTokenTaskComplete(task, retryDelaySeconds)
+        }
+    }
+
+    /**
+     * Repeats a failed token request after delaySeconds. It does so even when a token is stored,
+     * because the push manager update and the topic subscription still wait for a successful
+     * request.
+     */
+    private fun scheduleTokenRetry(delaySeconds: Long) {
+        Logger.info(LOG_TAG) { "Requesting FCM registration token again in $delaySeconds seconds." }
+        CoroutineScope(AppDispatchers.io()).launch {
+            delay(TimeUnit.SECONDS.toMillis(delaySeconds))
+            requestToken(nextTokenRetryDelay(delaySeconds))
+        }
+    }
+
+    /**
+     * Doubles the delay up to MAX_TOKEN_RETRY_SECONDS, so 15 becomes 30 and 480 becomes 600.
+     */
+    internal fun nextTokenRetryDelay(delaySeconds: Long): Long {
+        return (delaySeconds * 2).coerceAtMost(MAX_TOKEN_RETRY_SECONDS)
+    }
+
+    private fun onTokenTaskComplete(task: Task<String>, retryDelaySeconds: Long) {
         if (!task.isSuccessful) {
             Logger.info(LOG_TAG) { "Fetching FCM registration token failed. ${task.exception}" }
+            scheduleTokenRetry(retryDelaySeconds)
             return
         }
 
